Some locally collected drafts never show up in the collected list. On later pages, a local record whose collectTime falls between the end of the previous page and the first server item is skipped. When page 1 holds 10 or more server items, a local record newer than the first of them is skipped as well. Every local collection should appear exactly once while the user pages down, still sorted newest first, so that nobody thinks a saved draft is lost. When a local record and a server item have the same collectTime, the server item should always come first.

The merger takes one page of server data and has to decide which local DraftEntity rows belong on that page. For a non-empty page it derives the upper end of that range from the first server item. That is the cause of the problem: the first server item says where the server's records start, not where the previous page stopped. Any local record that sits between those two points belongs to neither page.

With fewer than 10 server items, the code reads the first item's collectTime into minLocalTime. On page 1 it first fetches everything at or above that value, and then everything above 0 and below it, so page 1 is complete. On any other page only the second query runs, and records at or above minLocalTime are never fetched. With 10 or more items, a single between query covers the last item's time to the first item's time, whatever the page number. That leaves a gap above the first item even on page 1, where no earlier page could have covered it.

A short later page shows the loss. Take page 2 with currentEndTime 500, server times [300, 100] and local records at 400 and 200. Today minLocalTime is 300, so the query finds only 200 and the page becomes [300, 200, 100]. The record at 400 is missing, and it is older than anything page 1 would have taken. With an upper limit of currentEndTime, the query finds 400 and 200, and the page becomes [400, 300, 200, 100].

A full first page loses records in the same way. Suppose the server returns ten items from 1000 down to 100 in steps of 100, and there are local records at 1050 and 550. The between query covers 100 to 1000, so 550 is merged and 1050 is dropped. A draft collected just now is the most likely one to be newer than everything on the server, so this is the case a user would notice first. With no upper limit on page 1, both records are found, and the page has 12 entries starting with 1050.

The rule I want is that each page owns one continuous range of collectTime, and that neighbouring ranges meet without a gap or an overlap. Page 1 has no upper limit. A later page stops strictly below currentEndTime, which the class already receives through its constructor. At the lower end, a page of 10 or more items reaches down to its last server item, inclusive, and a shorter page reaches down to anything above 0, because it is treated as the end of the server data. The inclusive lower end of one page and the strict upper end of the next fit together: a local record at exactly 100 goes on the page that ends at 100, and not on the following one.

I could keep the existing queries and add another one for the missing gap in each branch. That would leave the short branch with three queries and the full branch with two, each with its own bounds that have to agree at the edges. The two branches really differ only at the lower end, so a single private query method that takes the lower bound as a WhereCondition and applies the upper limit itself is easier to get right. Passing a WhereCondition also lets each branch state its own comparison, gt(0) or ge on the last item's collectTime, without a flag. The method starts from a fresh queryBuilder and calls where a second time only when pageNum is not 1. greenDAO joins those conditions with AND, which is exactly what is needed here.

Once the short branch uses one query, the insertion at the front and the localList.clear() that protected it have no purpose. The records can simply be appended, because sortByDescending on collectTime follows in both branches and puts them in place. This does affect ties. The sort is stable, so today a local record equal to the first server item on a short page 1 lands before it, while a local record equal to any later server item lands after that one. Appending everything makes the server item come first in every tie, which is one rule instead of two.

Using currentEndTime on non-empty pages also changes a boundary case on later pages. If a full page 2 begins with a server item at 500 and currentEndTime is 500 too, the between query includes a local record at 500, although the previous page's inclusive lower end has probably placed it already. The strict lt keeps it out, so it is not listed twice. The short branch gains something smaller as well: on page 1, a first server item with collectTime 0 would make the present ge query match drafts that were never collected, and gt(0) rules them out.

The fix relies on currentEndTime being the collectTime of the last item the user already has, in the same unit as CollectTime. CreationBusiness passes it in next to pageNum when it creates the Single, so the value is there, but its meaning on every later page still has to be checked. A value of 0 on page 2 would match no local rows at all. I don't want to add a fallback to the first server item for that, since it would quietly bring the gap back.

The class header describes the old ranges, on both sides of the first item for a short page and inside the server's span for a fuller one. It has to state the new rule, otherwise the next reader will take the narrower range for the intended one. The comment above the sort mentions front and back inserts, so it has to change too.

Tests should cover a short page 2 with a local record in the gap, a full page 1 with a newer local record, and a full page 2 with a record in the gap. The most valuable test walks through two consecutive pages with a local record exactly on the boundary time and checks that it appears once across both. One more should pin the tie order on a short page 1, with a local record and the first server item both at 500. A short page 1 without ties should give the same list as before, since its two present queries together already cover everything above 0 when the first item's time is positive.

@@ -2,10 +2,11 @@
  * Merges locally collected drafts (DraftEntity rows with CollectTime above 0) into a server page
  * of collected videos, then emits the same ResultData through the Single. On code 403 the server
  * data is replaced by all local collections. If the server page is null or empty, local records
- * from the matching time range are used. With fewer than 10 server items, local records on both
- * sides of the first item's collectTime are added. With a fuller page, only local records inside
- * the server page's time span are added. In every merged case the list ends up sorted by
- * collectTime, newest first.
+ * from the matching time range are used. Otherwise the page also takes the local records that lie
+ * between it and the page before: page 1 has no upper limit, and later pages stop just below
+ * currentEndTime. A page of 10 or more server items takes local records down to its last item's
+ * collectTime, while a shorter page takes all older ones too. In every merged case the list ends
+ * up sorted by collectTime, newest first, with server items ahead of local ones on equal times.
  */
 package com.jalvetec.business.creation
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 internal class CreationBusinessLocalCollectListMerger(
     private val resultData: ResultData<java.util.ArrayList<VideoData>>,
@@ -65,48 +67,37 @@
                     resultData.data!!.addAll(localList)
                 }
             } else if (resultData.data!!.size < 10) {
-                // The first server item's collectTime is the split point. For example, with server
-                // times [500, 300, 100] on page 1, local records at 500 or later go in front and
-                // those between 0 and 500 go after.
-                val minLocalTime = resultData.data!![0].collectTime
-                if (pageNum == 1) {
-                    //下拉
-                    //不早于服务端首条数据的本地记录插到最前面
-                    draftQueryBuilder.where(DraftEntityDao.Properties.CollectTime.ge(minLocalTime))
-                            .orderDesc(DraftEntityDao.Properties.CollectTime)
-                            .list().forEach {
-                                localList.add(it.translateVideo())
-                            }
-                    if (localList.isNotEmpty()) {
-                        resultData.data!!.addAll(0, localList)
-                        // The list is cleared so the records already inserted at the front are not
-                        // appended a second time by the next query.
-                        localList.clear()
-                    }
-                }
-                // This uses a fresh queryBuilder because greenDAO conditions accumulate. Reusing
-                // draftQueryBuilder after the page-1 ge condition would AND it with lt on the same
-                // value and match nothing.
-                draftEntityDao.queryBuilder().where(DraftEntityDao.Properties.CollectTime.gt(0),
-                        DraftEntityDao.Properties.CollectTime.lt(minLocalTime))
-                        .orderDesc(DraftEntityDao.Properties.CollectTime)
-                        .list().forEach {
-                            localList.add(it.translateVideo())
-                        }
+                // A page with fewer than 10 server items is treated as the last one, so it takes
+                // every local record below its upper limit. For example, with server times
+                // [300, 100] on page 2 and currentEndTime 500, a local record at 400 is included.
+                localList.addAll(queryPageLocalList(draftEntityDao, DraftEntityDao.Properties.CollectTime.gt(0)))
                 resultData.data!!.addAll(localList)
-                // The sort restores newest-first order after the front and back inserts and after
-                // appending local records that may interleave with server times.
+                // The sort restores newest-first order, since the appended local records may
+                // interleave with server times. It is stable, so server items win ties.
                 resultData.data!!.sortByDescending { video -> video.collectTime }
             } else {
-                //补充服务端数据时间区间内的本地记录
-                draftQueryBuilder.where(DraftEntityDao.Properties.CollectTime.between(resultData.data!![resultData.data!!.size - 1].collectTime, resultData.data!![0].collectTime))
-                        .orderDesc(DraftEntityDao.Properties.CollectTime).list().forEach {
-                            localList.add(it.translateVideo())
-                        }
+                //补充从上一页末尾到服务端末条数据之间的本地记录
+                localList.addAll(queryPageLocalList(draftEntityDao,
+                        DraftEntityDao.Properties.CollectTime.ge(resultData.data!![resultData.data!!.size - 1].collectTime)))
                 resultData.data!!.addAll(localList)
                 resultData.data!!.sortByDescending { video -> video.collectTime }
             }
         }
         it.onSuccess(resultData)
     }
+
+    /**
+     * Returns the local records that belong to the requested page, newest first. [lowerBound] sets
+     * how far back the page reaches. Page 1 has no upper limit, while later pages stop just below
+     * currentEndTime, because the page before already covers that time itself.
+     */
+    private fun queryPageLocalList(draftEntityDao: DraftEntityDao, lowerBound: WhereCondition): List<VideoData> {
+        // A fresh queryBuilder is needed for each call because greenDAO conditions accumulate.
+        val pageQueryBuilder = draftEntityDao.queryBuilder().where(lowerBound)
+        if (pageNum != 1) {
+            pageQueryBuilder.where(DraftEntityDao.Properties.CollectTime.lt(currentEndTime))
+        }
+        return pageQueryBuilder.orderDesc(DraftEntityDao.Properties.CollectTime)
+                .list().map { draft -> draft.translateVideo() }
+    }
 }
